The offline annotation test never checks what happens when a connectivity change arrives with an annotation queued and the network still absent. We want that case covered: the annotation must stay queued and the server untouched, so a synchronization that starts on any connectivity change gets caught.

After the save loader runs offline, the test waits for background work, then checks that one annotation is queued and that the version of drawing 7601 on the server is 1. It then goes straight to restoring the network. The comment there says the main screen starts the synchronization only when the broadcast reports a network again, but no step in this stretch proves the "only": with the annotation queued, the next thing announced is a working network.

A receiver that ignored the network state and started the work on every connectivity broadcast would therefore probably pass today. The gap closes if the same broadcast is sent once more while the active network is still null and the annotation is waiting. I put this in the existing scenario and not in a separate test, because the state it needs, one queued annotation and no network, already exists at exactly that point, and the later steps then also show that the extra broadcast does not spoil the real synchronization.

The broadcast has to be delivered before anything is checked, so the main looper is idled first and background work is awaited after it. Without that, the check could run before a wrongly started upload had a chance to happen. The two existing assertions are now needed twice, so they move together into a small helper with their expected values unchanged. It declares Exception, as I have not confirmed whether the server lookup throws a checked one.

With correct behaviour, the queue size is 1 and the version is 1 both after the save and after the second offline broadcast. With a receiver that synchronizes regardless, the present lines still see 1 and 1 and move on, while the new lines would find the queue at 0 once the upload completes and fail on the first assertion. If the upload bumped the version but left the entry queued, the second assertion would catch it.

@@ -59,10 +59,14 @@
                 PeopleDataHelperFactory.getInstance().createPeopleDataHelper(),
                 ApiFactory.getInstance().createApiServiceHelper()).loadInBackground();
         awaitBackgroundWork();
-        // One queued annotation and a server version still at 1 show that nothing was sent while
-        // offline.
-        assertEquals(1, queued());
-        assertEquals(1, server.resource("Drawing", "7601").getAsJsonObject("attributes").get("version").getAsInt());
+        assertNothingSent();
+
+        // A connectivity change that still reports no network must not start the synchronization,
+        // even though an annotation is waiting now.
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitBackgroundWork();
+        assertNothingSent();
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // The main screen starts the synchronization only when this broadcast reports a network
@@ -75,6 +79,13 @@
         // package_identifier names the uploaded file that holds the drawing's contents.
         String drawing = server.resource("Drawing", "7601").getAsJsonObject("attributes").get("package_identifier").getAsString();
         assertTrue(inflate(server.file("/files/uploads/" + drawing)).contains("Breathe here"));
+    }
+
+    private void assertNothingSent() throws Exception {
+        // One queued annotation and a server version still at 1 show that nothing was sent while
+        // offline.
+        assertEquals(1, queued());
+        assertEquals(1, server.resource("Drawing", "7601").getAsJsonObject("attributes").get("version").getAsInt());
     }
 
     private int queued() {
